On Android 11 and later, the system ignores any permission request that asks for background location together with other permissions. Today `requestSDKPermission` sends every missing permission in one request. A caller that passes fine, coarse and background location gets a dialog that grants nothing. The follow-up call for background alone then finds the location first-time flag already used and jumps to the settings page.

Location should be asked for in two steps: foreground first, then background on its own. The background step should get its own first ask, and callers need a way to tell when that second step is due.

Right now `requestSDKPermission` narrows the caller's array to the permissions that are not granted. It checks the first of them for a rationale and consults one of three first-time flags chosen by the request code. Then it sends the whole remaining list to `requestPermissions` in one call, unless it falls through to the settings page. Nothing in that path treats `ACCESS_BACKGROUND_LOCATION` differently. `buildSDKPermissionsRequest` puts it in the same list as fine and coarse location whenever it is missing and the device is on API 29 or later, so a caller that feeds that list back in sends a combined request.

On Android 10 a combined request is fine: the dialog simply offers the "all the time" choice. From Android 11 the platform rejects it for apps targeting that level. When foreground and background location arrive in one request, the system ignores the request and grants neither. Background location also needs a foreground location grant before it can be given at all. So on an API 30 device the present code can send a request that does nothing.

The flags make this worse. Take a first call with fine, coarse and background location under `REQUEST_CODE_ACCESS_LOCATION`. It reads `ACCESS_LOCATION_FIRST` as true, stores false, and sends all three. Suppose the caller then does the right thing by hand: foreground alone first, background alone later. The later call still reads `ACCESS_LOCATION_FIRST`, which is now false. If no rationale is due for background location, the method opens the app details page instead of the system prompt. The user never sees the background step the platform expects.

I want the staging inside `requestSDKPermission` itself, because that is where the list is narrowed and where the flags are read. Callers already pass whatever `buildSDKPermissionsRequest` or their own arrays give them. Requiring every call site to split out background location would push platform knowledge onto code that only wants "the location permissions". One alternative is to drop background location from `buildSDKPermissionsRequest`. That would change what `standardSDKPermissionsEnabled` reports, since it must keep saying false while background location is missing. So that list stays exactly as it is, in the same order, and only a comment there changes to say the request method holds the permission back.

The staging applies only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` and the narrowed list contains `ACCESS_BACKGROUND_LOCATION`. I compare against Q rather than naming the Android 11 code, because Q is the constant the file already uses. Below that level nothing changes.

Three cases follow. If neither fine nor coarse location is granted, background location cannot be granted yet. It is removed, and any missing foreground permission is added, even if the caller listed only background. If foreground location is granted but other permissions are still missing, background location is removed for this round so the others can go out in a valid request. If background location is the only one left and foreground is granted, it goes out alone, and I mark the call as the background stage.

Adding foreground permissions the caller did not pass is a deliberate choice. A call that asks only for background location while foreground is missing does nothing useful today. Asking for what it depends on is what the caller evidently wants. When foreground is missing, both fine and coarse are necessarily ungranted, since "granted" means either of them. So adding whichever of the two the list does not already hold yields both.

For the first-time decision, the background stage gets its own preference key, `BACKGROUND_LOCATION_FIRST`. It is consulted before the request-code branches and regardless of the request code. That way the foreground round can use up `ACCESS_LOCATION_FIRST` while the background round still gets one real prompt before falling back to settings. The existing keys and their meaning stay untouched, so saved preferences keep working. A new key only adds a value that defaults to true. I keep the key as an instance field next to the other three, matching their style, and the comment about unknown request codes is extended to mention the exception.

Callers need to know when to make the second call. For that I add `isBackgroundLocationPending`, true on API 29 and later when a foreground location permission is granted and background is not. On Android 11 that is exactly the state in which `requestSDKPermission` sends background location alone. A caller can check it in the permission result callback and call again. A small `hasForegroundLocationPermission` helper backs both this and the staging logic. It loops over a private array holding fine and coarse location, reusing `checkPermission`.

Here is an example on an API 30 device with no location granted. The call passes fine, background and coarse location with `REQUEST_CODE_ACCESS_LOCATION`, and no rationale is due. Today the narrowed list is all three in that order, `ACCESS_LOCATION_FIRST` reads true, and one combined request goes out that the system ignores. With the change, background location is dropped, the list becomes fine then coarse, the flag still reads true, and the dialog appears for those two. After the user grants fine and coarse location, `isBackgroundLocationPending` is true. The next identical call narrows the list to background location alone and marks the background stage. `BACKGROUND_LOCATION_FIRST` reads true and is stored false, and background location is requested alone. Under the present lines that second call would read `ACCESS_LOCATION_FIRST` as false and open the settings page.

A second example: foreground location is granted, and a call passes read phone state and background location under `REQUEST_CODE_PHONE_STATE`. Today both go out together. With the change only read phone state is requested, `PHONE_STATE_FIRST` is consulted as before, and background location waits for a later call.

The return value keeps its meaning. It is true when a system dialog is shown or nothing is missing, and false when the settings page opens. One edge case: if the held-back background location was the caller's only missing permission, the list cannot become empty. The foreground-missing branch replaces it with foreground permissions, and the foreground-granted branch only removes it when something else remains. So "nothing missing, return true" never hides a pending background permission.

The rationale check still looks at the first entry of the adjusted list. After staging, that entry is one that is actually being requested, which is more accurate than before. Comments to mend: the class header gains a sentence about the two-step location flow, the `requestSDKPermission` documentation describes the three cases, and the comment in `buildSDKPermissionsRequest` notes where the holding back happens.

Tests should pin the following under an API 30 configuration. Passing fine, background and coarse with nothing granted requests only fine and coarse. With fine and coarse granted, passing the same array requests background alone and flips `BACKGROUND_LOCATION_FIRST` while `ACCESS_LOCATION_FIRST` keeps its stored value. Passing background alone with nothing granted requests fine and coarse. `isBackgroundLocationPending` follows the grants. Under API 29 the combined request must still go out unchanged. The existing test that expects true from a location request with permissions granted is unaffected, because staging only applies when background location is still missing.

@@ -5,7 +5,9 @@
  * Context. requestSDKPermission and the usage-stats methods store flags in the default
  * SharedPreferences, so a later call can tell whether the user was already asked.
  * buildSDKPermissionsRequest feeds standardSDKPermissionsEnabled, and
- * openPackageUsageStatsSettings sets the flag that showPSUPermission reads.
+ * openPackageUsageStatsSettings sets the flag that showPSUPermission reads. From Android 11
+ * (API 30) background location is asked for in a separate, later request once a foreground
+ * location permission is granted, since the system ignores a combined request.
  */
 package com.pelmelix.utility;
 
@@ -49,6 +51,16 @@
     public final String ACCESS_LOCATION_FIRST = "ACCESS_LOCATION_FIRST";
     public final String EXTERNAL_STORAGE_FIRST = "EXTERNAL_STORAGE_FIRST";
     /**
+     * First-time flag for the separate background location request, consulted instead of the
+     * request code's own flag when background location is the only permission left to ask for.
+     */
+    public final String BACKGROUND_LOCATION_FIRST = "BACKGROUND_LOCATION_FIRST";
+    /**
+     * Either of these counts as foreground location, which background location depends on.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * The single shared instance, set by the constructor.
      */
     private static M2SdkController _instance;
@@ -91,6 +103,28 @@
 
     public boolean checkPermission(String permission) {
         return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(mContext, permission);
+    }
+
+    /**
+     * True when fine or coarse location is granted.
+     */
+    public boolean hasForegroundLocationPermission() {
+        for (String permission : FOREGROUND_LOCATION_PERMISSIONS) {
+            if (checkPermission(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True on Android 10 (API 29) and later when a foreground location permission is granted but
+     * background location is not. From Android 11 this is the state in which requestSDKPermission
+     * asks for background location on its own, so a caller can check it after the foreground
+     * request completes and call again.
+     */
+    public boolean isBackgroundLocationPending() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasForegroundLocationPermission()
+                && !checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /**
@@ -146,7 +180,8 @@
         if (locationState != PackageManager.PERMISSION_GRANTED)
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         // ACCESS_BACKGROUND_LOCATION exists as a runtime permission only from Android 10 (API 29,
-        // Q), so on older devices it is never listed.
+        // Q), so on older devices it is never listed. It stays in this list next to the foreground
+        // permissions; requestSDKPermission holds it back for a later request where needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && backgroundState != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
@@ -170,7 +205,10 @@
      * Narrows the given permissions to those not yet granted and returns true with no prompt when
      * none remain. Otherwise it shows the system dialog when a rationale is due or on the first
      * ask for this request code. In every other case it opens the app's settings page and returns
-     * false.
+     * false. From Android 11 background location is never asked for together with anything else:
+     * while no foreground location permission is granted it is replaced by the missing foreground
+     * ones, and while other permissions are still missing it is left for a later call. When it is
+     * the only one left, its own first-time flag decides between the dialog and the settings page.
      */
     public boolean requestSDKPermission(Activity context, String[] permissions, int requestType) {
         boolean showedRequest = true;
@@ -186,6 +224,29 @@
             }
         }
 
+        // From Android 11 (API 30) the system ignores a request that combines background location
+        // with other permissions, so background location goes out on its own and only after a
+        // foreground location permission has been granted.
+        boolean backgroundStage = false;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && permissionsToRequest.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            if (!hasForegroundLocationPermission()) {
+                // Background location cannot be granted yet, so ask for the foreground
+                // permissions it depends on, even when the caller listed only the background one.
+                permissionsToRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                for (String foreground : FOREGROUND_LOCATION_PERMISSIONS) {
+                    if (!permissionsToRequest.contains(foreground))
+                        permissionsToRequest.add(foreground);
+                }
+            } else if (permissionsToRequest.size() > 1) {
+                // Other permissions are still missing; ask for those now and leave background
+                // location for a later call.
+                permissionsToRequest.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            } else {
+                backgroundStage = true;
+            }
+        }
+
         Set<Integer> specialPermToProcess = new HashSet<>();
 
         if (permissionsToRequest.size() > 0) {
@@ -198,8 +259,14 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
                 // Any request code other than the three constants leaves grantedFirstStage false,
-                // so such requests go straight to settings.
-                if (requestType == REQUEST_CODE_PHONE_STATE) {
+                // so such requests go straight to settings, unless this is the separate background
+                // location request, which has its own flag whatever the request code.
+                if (backgroundStage) {
+
+                    grantedFirstStage = sharedPreferences.getBoolean(BACKGROUND_LOCATION_FIRST, true);
+                    editor.putBoolean(BACKGROUND_LOCATION_FIRST, false);
+
+                } else if (requestType == REQUEST_CODE_PHONE_STATE) {
 
                     if (!specialPermToProcess.contains(requestType)) {
                         // The flag defaults to true, so the first call for this code reads true
